The sign-in grid only lays out correctly for exactly seven entries. The border lines come from a fixed table for positions 0 to 7. Any other number of days leaves a ragged last row and cells with missing or stale lines. The Sunday icon is tied to the second-to-last cell rather than to the last real day.

The blank filler cell also misbehaves:
- It shows a "no" icon once the threshold reaches it.
- Its hidden icon is never restored when the view is recycled.
- It is appended to the caller's own list.

The grid should work for any number of days, padded to full rows of four. Borders should follow each cell's row and column, and filler cells should never show an icon or an award. The caller's list should be left untouched.

The adapter is written around one shape of input. When it receives seven `SignInfo` entries, it appends an empty one to the list it was given, which yields eight cells. From then on, several decisions are hard-coded for those eight cells. The Sunday icon goes to `data.size() - 2`. The empty cell is recognised by `i == 7`. The switch on `i` lists the border lines for positions 0 to 7 and does nothing in its default branch. Reading that table, the grid is four columns wide. Position 3 alone adds a right line, so it closes the first row. Positions 4 to 6 add a bottom line, so they sit in the second and last row. Position 7 draws only left and top, which closes the right side of position 6 and the bottom of position 3.

Any other input size breaks this. With five entries, nothing is appended and there are five cells. Position 4 draws left, top and bottom. Positions 1 to 3 in the first row get no bottom line even though nothing sits below them. The Sunday icon lands on position 3, the fourth day, instead of the fifth. With eight or more entries, the Sunday icon is again one short of the last day. Every position past 7 falls through the default branch and keeps whatever line visibility the recycled view last had.

The empty filler cell has problems of its own, even in the seven-entry case. It is only special-cased inside the `i > index` branch. So when `index` is 7 or more, position 7 falls into the else branch, gets `icon_sign_no`, and shows a "no" icon in an empty cell. When it does hide the icon, it sets it to GONE, and nothing ever sets it back to VISIBLE. A recycled view that once held the filler would come back without an icon for a real day. The inner else, which sets the award visible a second time, does nothing. Finally, the constructor appends the filler to the caller's own list, so the caller's data quietly grows by one entry.

I want the layout to follow from the grid itself rather than from a table of positions. I will introduce a column count of four, matching what the current table implies. The adapter copies the caller's entries into its own `ArrayList` and remembers how many were real. It then appends blank `SignInfo` entries, built the same way as today with empty `text` and `award`, until the size is a multiple of four. Seven entries still give eight cells. Five give eight, with three fillers. Eight give eight, with none. `getCount` and `getItem` keep working on that padded list, so a filler cell still returns a blank entry, as position 7 does today.

I could keep the switch and extend it with more cases, but that only moves the limit. The table also encodes a rule that is easy to state directly, which is what I will do.

For a real cell, the rule is:
- The left and top lines are always drawn.
- The right line is added when the column is the last one.
- The bottom line is added when the row is the last row.

A filler cell only closes the borders of real neighbours:
- It draws its left line when the cell just before it in the same row is real.
- It draws its top line when the cell one row above is real.
- Neither applies in the first column or the first row respectively.

Filler cells never draw a right or bottom line. This avoids a line between two adjacent fillers while still giving every real cell a full frame.

Checking the rule against the current table for seven entries gives eight cells and a last row of (8 − 1) / 4 = 1:
- Positions 0 to 2 sit in row 0, columns 0 to 2, and get left and top.
- Position 3 is in the last column and also gets right.
- Positions 4 to 6 are in row 1, the last row, and get left, top and bottom.
- Position 7 is a filler in column 3. The cell before it, 6, is real, and the cell above it, 3, is real, so it gets left and top.

That is exactly what the switch produces today, so the common case looks the same.

With five entries under the new rule, there are eight cells and the last row is still 1. Positions 0 to 3 get left and top, and position 3 also gets right. Position 4 gets left, top and bottom. Position 5 is the first filler, so it draws left, closing position 4, and top, closing position 1. Positions 6 and 7 draw only top, closing positions 2 and 3. Their left lines stay off because positions 5 and 6 are fillers. That gives a complete frame where the old code left three open bottoms. One quirk stays: real cells in the first row have no bottom line of their own and rely on the filler below. That is how the current layout already works for position 3 and position 7.

The line helper changes from a varargs list of views to four booleans, one per line, each set to VISIBLE or GONE directly. This is safer against recycling than hiding everything and then showing some, and it keeps the call from the new layout method simple. The method stays private, so nothing else depends on its signature.

The icon logic splits on whether the cell is real. A filler hides both the icon and the award whatever `index` is, which fixes the "no" icon appearing when `index` reaches it. A real cell sets the icon back to VISIBLE before choosing the drawable, so a recycled filler view cannot leave a real day without an icon. The Sunday variant now goes to `realCount - 1`, the last real day. For seven entries that is position 6, the same cell as `data.size() - 2` today. For other sizes it moves from the second-to-last cell to the last day. The `i > index` threshold is unchanged for real cells. With seven entries and `index` 2, positions 3 to 5 show `icon_sign_yes` with their award, and position 6 shows `icon_sign_sunday_yes` with its award. Positions 0 to 2 show `icon_sign_no` with the award hidden, and position 7 is blank.

Callers will notice a few things. The constructor no longer appends to the list passed in. The activity passes `signInBean.sign_list`, which today grows to eight entries after building the adapter. That side effect probably is not relied on anywhere, but it still has to be checked. Sizes other than a multiple of four now report a padded count, for example eight instead of five. For seven entries, the count, the items returned and the drawing are the same as before, except for the filler no longer showing an icon when `index` is high.

Edge cases: an empty list gives zero cells, and the padding loop does not run because zero is already a multiple of four. Two entries give four cells in a single row. That row is both the first and the last, so the real cells draw left, top and bottom, and position 2 closes the right side of position 1 with its left line. A negative `index` marks every real cell as "yes", as it does today.

A test should pin the following:
- The line visibility for all eight cells with seven entries matches the present table.
- Five entries produce eight cells with the frames described above.
- The caller's list size is unchanged after construction.
- Position 7 shows no icon with `index` 7.
- The Sunday drawable lands on the last real entry for several sizes.
- Binding a filler and then a real entry into the same recycled view leaves the icon visible.

The header comment, the comment on `index` and the comments inside `getView` describe the old fixed table and the seven-entry special case. They must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sign-in grid of SignInBean.SignInfo entries, each showing day text, an icon and an
- * award label. Positions above index get the "yes" icons and show their award, the rest get the
- * "no" icons and hide it, and the second-to-last entry uses the Sunday variant. A fixed
- * per-position table picks which of four border lines each cell draws, covering positions 0 to 7.
+ * award label. The grid has four columns and is padded with blank cells until its last row is
+ * full. Real positions above index get the "yes" icons and show their award, the rest get the
+ * "no" icons and hide it, and the last real entry uses the Sunday variant. Padding cells show no
+ * icon and no award. The border lines of every cell are worked out from its row and column.
  */
 package com.rendalor.cn.adapter;
 
@@ -17,29 +18,40 @@
 import com.rendalor.cn.R;
 import com.rendalor.cn.model.bean.SignInBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells in each grid row; padding and border lines are worked out from it.
+     */
+    private static final int COLUMNS = 4;
+
     private LayoutInflater inflater;
     private List<SignInBean.SignInfo> data;
     /**
-     * Threshold compared against each position: entries strictly after it are drawn in the "yes"
-     * style.
+     * Threshold compared against each real position: entries strictly after it are drawn in the
+     * "yes" style.
      */
     private int index;
+    /**
+     * Number of entries the caller supplied; positions from here on are blank padding cells.
+     */
+    private int realCount;
 
     public SignInAdapter(Context context, List<SignInBean.SignInfo> data, int index) {
         this.inflater = LayoutInflater.from(context);
-        // Exactly seven entries get an empty eighth appended to the caller's own list, giving
-        // eight cells, so the Sunday icon falls on position 6; other sizes are kept as given.
-        if (data.size() == 7) {
-            SignInBean.SignInfo emparyInfo = new SignInBean().new SignInfo();
-            emparyInfo.text = "";
-            emparyInfo.award = "";
-            data.add(emparyInfo);
+        // The caller's list is copied, not modified. Blank entries are appended to the copy until
+        // the last row is full, so seven entries give eight cells and five entries give eight too.
+        this.data = new ArrayList<>(data);
+        this.realCount = this.data.size();
+        while (this.data.size() % COLUMNS != 0) {
+            SignInBean.SignInfo emptyInfo = new SignInBean().new SignInfo();
+            emptyInfo.text = "";
+            emptyInfo.award = "";
+            this.data.add(emptyInfo);
         }
-        this.data = data;
         this.index = index;
     }
 
@@ -79,77 +91,75 @@
         }
         SignInBean.SignInfo signInfo = data.get(i);
         viewHolder.day.setText(signInfo.text);
-        // With index 2, positions 3 onward show the yes icon and award text, while positions 0 to
-        // 2 show the no icon with the award hidden.
-        if (i > index) {
-            if (i == data.size() - 2) {
-                viewHolder.icon.setImageResource(R.drawable.icon_sign_sunday_yes);
+        // Padding cells only complete the last row, so they never show an icon or an award,
+        // whatever index is. With seven entries and index 2, positions 3 to 6 show the yes icon
+        // and award text, positions 0 to 2 show the no icon with the award hidden, and position 7
+        // is padding.
+        if (i >= realCount) {
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.add.setVisibility(View.GONE);
+        } else {
+            // A recycled view may come from a padding cell, so the icon is made visible again.
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            boolean sunday = i == realCount - 1;
+            if (i > index) {
+                if (sunday) {
+                    viewHolder.icon.setImageResource(R.drawable.icon_sign_sunday_yes);
+                } else {
+                    viewHolder.icon.setImageResource(R.drawable.icon_sign_yes);
+                }
+                viewHolder.add.setText(signInfo.award);
+                viewHolder.add.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.icon.setImageResource(R.drawable.icon_sign_yes);
+                if (sunday) {
+                    viewHolder.icon.setImageResource(R.drawable.icon_sign_sunday_no);
+                } else {
+                    viewHolder.icon.setImageResource(R.drawable.icon_sign_no);
+                }
+                viewHolder.add.setVisibility(View.GONE);
             }
-            viewHolder.add.setText(signInfo.award);
-            viewHolder.add.setVisibility(View.VISIBLE);
-            // When seven entries were passed in, position 7 is the appended empty entry, so its
-            // icon is hidden.
-            if (i == 7) {
-                viewHolder.icon.setVisibility(View.GONE);
-            } else {
-                viewHolder.add.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (i == data.size() - 2) {
-                viewHolder.icon.setImageResource(R.drawable.icon_sign_sunday_no);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.icon_sign_no);
-            }
-            viewHolder.add.setVisibility(View.GONE);
         }
-        // Positions 0 to 2 and 7 draw the left and top lines, 3 adds the right line and 4 to 6 add
-        // the bottom line; positions past 7 keep the lines of the recycled view.
-        switch (i) {
-            case 0:
-                setLine(viewHolder, viewHolder.leftLine, viewHolder.topLine);
-                break;
-            case 1:
-                setLine(viewHolder, viewHolder.leftLine, viewHolder.topLine);
-                break;
-            case 2:
-                setLine(viewHolder, viewHolder.leftLine, viewHolder.topLine);
-                break;
-            case 3:
-                setLine(viewHolder, viewHolder.leftLine, viewHolder.topLine, viewHolder.rightLine);
-                break;
-            case 4:
-                setLine(viewHolder, viewHolder.leftLine, viewHolder.topLine, viewHolder.bottomLine);
-                break;
-            case 5:
-                setLine(viewHolder, viewHolder.leftLine, viewHolder.topLine, viewHolder.bottomLine);
-                break;
-            case 6:
-                setLine(viewHolder, viewHolder.leftLine, viewHolder.topLine, viewHolder.bottomLine);
-                break;
-            case 7:
-                setLine(viewHolder, viewHolder.leftLine, viewHolder.topLine);
-                break;
-            default:
-                break;
-        }
+        showLines(viewHolder, i);
         return convertView;
     }
 
 
     /**
-     * Hides all four lines first because a recycled row keeps the visibility of its last position,
-     * then shows only the given views.
+     * Works out the border lines of the cell at the given position from its row and column. A
+     * real cell draws its left and top lines, adds the right line in the last column and the
+     * bottom line in the last row. A padding cell only closes the borders of real neighbours: its
+     * left line when the cell before it in the row is real, its top line when the cell above it
+     * is real.
      */
-    private void setLine(ViewHolder viewHolder, View... views) {
-        viewHolder.leftLine.setVisibility(View.GONE);
-        viewHolder.topLine.setVisibility(View.GONE);
-        viewHolder.rightLine.setVisibility(View.GONE);
-        viewHolder.bottomLine.setVisibility(View.GONE);
-        for (View view : views) {
-            view.setVisibility(View.VISIBLE);
+    private void showLines(ViewHolder viewHolder, int position) {
+        int column = position % COLUMNS;
+        int row = position / COLUMNS;
+        int lastRow = (data.size() - 1) / COLUMNS;
+        boolean real = position < realCount;
+        boolean left;
+        boolean top;
+        if (real) {
+            left = true;
+            top = true;
+        } else {
+            left = column > 0 && position - 1 < realCount;
+            top = row > 0 && position - COLUMNS < realCount;
         }
+        boolean right = real && column == COLUMNS - 1;
+        boolean bottom = real && row == lastRow;
+        setLine(viewHolder, left, top, right, bottom);
+    }
+
+    /**
+     * Sets every one of the four lines explicitly because a recycled row keeps the visibility of
+     * its last position.
+     */
+    private void setLine(ViewHolder viewHolder, boolean left, boolean top, boolean right,
+                         boolean bottom) {
+        viewHolder.leftLine.setVisibility(left ? View.VISIBLE : View.GONE);
+        viewHolder.topLine.setVisibility(top ? View.VISIBLE : View.GONE);
+        viewHolder.rightLine.setVisibility(right ? View.VISIBLE : View.GONE);
+        viewHolder.bottomLine.setVisibility(bottom ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
